A carousel slide currently earns its impression only when its whole page lies inside the visible area. A page that stays a few pixels off, or one wider than the area itself, is never counted, and whoever creates the tracker cannot ask for anything looser. Let the creator state, when constructing the tracker, the smallest share of the page that must be in view, as a whole percentage from 1 to 100, and reject other values with an IllegalArgumentException. Trackers created the way they are today must keep requiring the full page, and each slide must still be recorded only once.

The visibility rule is a single condition: the page's offset must be at least 0, and the offset plus b must not exceed g. Only then does the code put TRUE into the impressions map for the index and go on to the listener. The constructor takes a view model, an index and a pager state, so nothing lets the code that creates a tracker influence that rule. It is all or nothing, and fixed.

That is stricter than some layouts can satisfy. If b is 600 and g is 300, no offset passes: offset 0 gives 600 against 300, and any negative offset fails the first half. Such a slide can fill the whole visible area and still never be recorded. A page that settles at offset -10 with b 300 and g 300 is lost as well, although 290 of its 300 units are in view. Requiring the full page is a sensible default, but it should be a choice.

I want the requirement expressed as a percentage of the page in view. A pixel tolerance on each edge would be a smaller change to the condition, but the same tolerance means different things on different page sizes, and it does nothing useful for a page much wider than the area. A share of the page scales with b. I prefer a whole number to a float, because the comparison can then be done exactly by multiplying both sides, with no rounding at the boundary.

The part in view runs from the larger of the offset and 0 to the smaller of the offset plus b and g. Its length times 100 has to be at least b times the required percentage. At 100 percent this says the same as the present condition: the length can reach b only when the offset is not negative and the far edge does not pass g. So the default can go through the same calculation instead of keeping the old condition as a separate branch. I do the arithmetic in long so that multiplying by 100 cannot overflow for int sizes.

Take b 300 and g 300. At offset 0 the present condition passes, and the new one at 100 percent compares 30000 with 30000 and passes too. At offset -10 the present condition fails; the new one compares 29000 with 30000 and also fails by default, but at 90 percent it compares 29000 with 27000 and passes. At offset 20, 280 units are in view, which again fails at 100 and passes at 90. The 600-wide page at offset 0 has 300 units in view, so it passes at 50 percent and fails at 51.

Pages outside the area need care once the bar is lower. At offset -300 the length in view is 0, and 0 is not at least 300 even at 1 percent. At offset 310 the length comes out as -10, which fails for any allowed percentage, so I need no clamping. Zero percent is different: a page that merely touches the edge would count, and that is not an impression. Above 100 nothing with a real size could ever count. I therefore reject anything outside 1 to 100 when the tracker is constructed, where the mistake is made, instead of letting it quietly record too much or nothing.

CarouselPage builds the tracker with three arguments, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and have it pass 100 to a new four-argument one, which does the assignments. The existing public fields keep their names and types, and the new setting sits beside them as another final field.

The recording step itself does not change. The index is still marked as soon as the test passes, so a tracker with a lower bar records earlier, and reaching the full page afterwards is not a second impression. One small difference is that b and g are now both read even when the offset is negative, where the present condition stops early; these are probably plain reads of layout state, so I accept that. The header and the comments beside the condition speak of a page fully in view, so they need to describe the share and the default instead.

A test should first hold the default in place with offsets 0, -10 and 20 for b 300 and g 300, expecting only the first to be recorded. It should then check both sides of a lower bar, for instance 50 and 51 percent on the 600-wide page, and an off-screen page at 1 percent. Constructing with 0 and with 101 should throw, while 1 and 100 should be accepted. Finally, a slide recorded at 50 percent and later brought fully into view should still yield one impression.

@@ -1,6 +1,7 @@
 /*
- * Records a one-time impression for a carousel slide once its page is fully in view. Each invoke
- * first checks the owner's impressions map and stops if the index already maps to TRUE. Otherwise
+ * Records a one-time impression for a carousel slide once enough of its page is in view. By default
+ * that is the whole page; the creator may ask for a smaller share in percent. Each invoke first
+ * checks the owner's impressions map and stops if the index already maps to TRUE. Otherwise
  * it finds this index among the pages returned by pager.k() and tests the page against the bounds
  * read there. It then marks the index and, when the listener's c field is non-null, sends a
  * slide-impression event built from the response model.
@@ -16,14 +17,31 @@
 import privivan.model.NativeSubItem;
 
 public final class SlideImpressionTracker implements Y9.k_2 {
+    private static final int FULL_PAGE_PERCENT = 100;
+
     public final CarouselViewModel owner;
     public final int index;
     public final J.e_2 pagerState;
+    // Smallest share of the page, in percent, that must be in view for the slide to count as seen
+    public final int minVisiblePercent;
 
+    // Requires the whole page to be in view.
     public SlideImpressionTracker(CarouselViewModel viewModel, int index, J.e_2 pagerState) {
+        this(viewModel, index, pagerState, FULL_PAGE_PERCENT);
+    }
+
+    // Accepts 1 to 100. Zero is refused because a page that only touches the edge of the visible
+    // area would then count as seen.
+    public SlideImpressionTracker(CarouselViewModel viewModel, int index, J.e_2 pagerState,
+            int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > FULL_PAGE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 1 and 100, was " + minVisiblePercent);
+        }
         this.owner = viewModel;
         this.index = index;
         this.pagerState = pagerState;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -51,11 +69,12 @@
 
             J.m_2 pageInfo = (J.m_2) nextPage;
             if (pageInfo != null) {
-                // With b 300 and g 300, offset 0 passes. Offset -10 fails, and offset 20 also
-                // fails because 20 plus 300 exceeds 300.
+                // With b 300, g 300 and the default of 100 percent, offset 0 passes. Offsets -10
+                // and 20 fail because only 290 and 280 of the 300 are in view. At 90 percent both
+                // pass, since 270 is enough.
                 int offset = pageInfo.l;
-                // The slide counts as seen only once it lies fully inside the visible area
-                if (offset >= 0 && offset + pager.k().b <= pager.k().g) {
+                // The slide counts as seen once the required share lies inside the visible area
+                if (isVisibleEnough(offset, pager.k().b, pager.k().g)) {
                     Integer key = mIndex;
                     ((h0.u_2) viewModel.trackingState.impressions).put(key, Boolean.TRUE);
                     ui eventListener = viewModel.carouselEventListener;
@@ -76,4 +95,12 @@
 
         return K9.B_2.a;
     }
+
+    // The visible area runs from 0 to viewportSize. For a page wholly outside it the visible length
+    // is zero or negative, which never reaches the required share of a page with a real size.
+    private boolean isVisibleEnough(long offset, long pageSize, long viewportSize) {
+        long visibleStart = Math.max(offset, 0);
+        long visibleEnd = Math.min(offset + pageSize, viewportSize);
+        return (visibleEnd - visibleStart) * FULL_PAGE_PERCENT >= pageSize * this.minVisiblePercent;
+    }
 }
